The lawyer and order details for an order load with no feedback at all. The screen stays empty until the response arrives, and the user has no way to abandon a slow request. Callers that want it should be able to show a loading indicator with their own message for as long as the request runs. Backing out of that indicator should cancel the load, so nothing is bound or scrolled afterwards. Callers that pass no message must behave exactly as they do now, with no dialog.

Today the task sends an A214 request from `doInBackground`. `onPreExecute` only calls the superclass, so nothing on screen shows that a request is in flight. When the result comes back, `showLawyerInfo` does one of three things. It binds the lawyer fields and order and reveals `contentLayout`, or it toasts the server message, or it does nothing if the response is null. The header comment says outright that no loading dialog is shown. The user sees a partly empty screen, which is the hidden `contentLayout`, with nothing to say that data is coming and no way to give up on a slow call.

The feature I want is an optional, cancelable loading dialog whose text the caller chooses. I make it opt-in through a second constructor that takes a `CharSequence loadingMessage`. The existing three-argument constructor delegates to it with null. The activity today builds the task as `new LawyerInfoLoadTask(this, this, orderId)`, and that call must keep compiling and must keep loading silently. The delegation gives exactly that.

A boolean flag plus a message taken from the app's string resources would be another way to do this. I do not know which string resources exist, and I do not want to invent one. Letting the caller pass the text keeps the message with the screen that owns it, and it folds "show or not" into a single argument: null means no dialog. I use `ProgressDialog` from the platform, which only needs an `android.app` import. I build it on `activity` rather than `context`, because a dialog needs an activity window. The two are the same object for the current caller, but the typed field is the safer choice.

Cancellation is the other half of the feature. I make the dialog cancelable by the back key but not by touches outside it, so a stray tap does not drop the load. Its cancel listener calls `LawyerInfoLoadTask.this.cancel(true)`. I qualify the call explicitly so nobody misreads it as `DialogInterface.cancel()`. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That means `showLawyerInfo` never runs, and `bindLawyerInfo`, `bindOrder`, the visibility change and the posted scroll are all skipped. This is the behaviour I want.

The dialog has to close on every path. I add a small private `dismissLoadingDialog` helper. It dismisses the dialog only if one exists and is still showing, then clears the field. I call it from `onCancelled` and at the top of `showLawyerInfo`, right after the superclass call. That placement covers the success branch, the failure toast and the null response in one spot. On the success branch the dialog is gone before `contentLayout` becomes visible and before the scroll is posted. On the failure branch the toast is not drawn behind a modal dialog. When the user cancels, the dialog has already dismissed itself, so the `isShowing` check makes the second dismissal a no-op.

Two edge cases concern the activity lifecycle. If the activity is already finishing when the task starts, showing a dialog could fail on a dead window. So `onPreExecute` shows it only when `loadingMessage` is non-null and `activity.isFinishing()` is false. If no dialog was created, `loadingDialog` stays null, and the helper does nothing at either dismissal point. An empty string as the message still counts as a request for a dialog. I am not giving the empty string any special meaning; only null switches the dialog off.

Consider two example inputs. With the three-argument constructor, `loadingMessage` is null, so `onPreExecute` creates nothing and `dismissLoadingDialog` finds `loadingDialog` null. A successful response then binds the four lawyer fields, wraps the response in a one-element list for `bindOrder`, reveals `contentLayout` and posts the scroll, exactly as today. Now take the four-argument constructor with a message such as "Loading lawyer details". A dialog with that text appears before the request starts. If the server answers with a failure, the dialog is dismissed and then the server's message is toasted with `Toast.LENGTH_SHORT`, just as now. If the user presses back while waiting, `cancel(true)` runs and the dialog is already closed. Later `onCancelled` finds nothing showing, and the order screen stays as it was.

`cancel(true)` may interrupt the background thread. Whether the HTTP call returns early depends on `HttpRequester`, and that still has to be checked. Either way, any result is discarded, because `onPostExecute` is not called for a cancelled task. `onProgressUpdate` and `requestLawyerInfo` keep their current behaviour. The `publishProgressUpdate`/`showLawyerInfo` structure also stays, because `showLawyerInfo` is the natural single exit point for the dismissal.

The header comment's "No loading dialog is shown" becomes false once this exists. I rewrite that sentence to say that a cancelable dialog appears only when a message is supplied, that the old constructor stays silent, and that cancelling stops binding. The new constructor gets a short javadoc explaining what null means. No other file has to change for current callers. A screen that wants the indicator can switch to the four-argument form when it is ready.

Tests should pin down four things. First, the three-argument constructor never creates a dialog. Second, with a message, a dialog is showing after `onPreExecute` and gone after `onPostExecute`, whether the response is successful, unsuccessful or null. Third, cancelling the dialog marks the task cancelled, and `bindLawyerInfo` and `bindOrder` are never invoked. Fourth, a task started while the activity is finishing shows no dialog and does not throw during dismissal.

@@ -2,11 +2,15 @@
  * Background task that loads lawyer and order details for one order into SendContractActivity. It
  * sends an A214 request with the order id and stored token. On success it binds the lawyer fields
  * and the order, reveals contentLayout and scrolls the content view to its bottom; on failure it
- * toasts the server message. No loading dialog is shown.
+ * toasts the server message. A cancelable loading dialog is shown while the request runs only when
+ * the caller supplies a loading message; the three-argument constructor keeps the old silent
+ * behaviour. Cancelling the dialog cancels the task, so nothing is bound afterwards.
  */
 package com.dralaza.activitys.home.half;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,19 +29,44 @@
 public class LawyerInfoLoadTask extends AsyncTask<Object, Integer, A214Response> {
 	private String orderId;
 	private Context context;
+	private CharSequence loadingMessage;
+	private ProgressDialog loadingDialog;
 
 	final SendContractActivity activity;
 
 	public LawyerInfoLoadTask(SendContractActivity activity, Context context, String orderId) {
+		this(activity, context, orderId, null);
+	}
+
+	/**
+	 * @param loadingMessage text for a loading dialog shown while the request runs, or null to
+	 *                       load silently as the three-argument constructor does
+	 */
+	public LawyerInfoLoadTask(SendContractActivity activity, Context context, String orderId,
+			CharSequence loadingMessage) {
 		super();
 		this.activity = activity;
 		this.orderId = orderId;
 		this.context = context;
+		this.loadingMessage = loadingMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (loadingMessage != null && !activity.isFinishing()) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setMessage(loadingMessage);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LawyerInfoLoadTask.this.cancel(true);
+				}
+			});
+			loadingDialog.show();
+		}
 	}
 
 	@Override
@@ -58,6 +87,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	protected A214Response requestLawyerInfo(Object... input) {
@@ -73,6 +110,7 @@
 
 	protected void showLawyerInfo(A214Response apiResponse) {
 		super.onPostExecute(apiResponse);
+		dismissLoadingDialog();
 		if (apiResponse != null) {
 			if (apiResponse.isSuccess()) {
 				activity.bindLawyerInfo(apiResponse.getLawyerLogo(),
